Map painting culls every picture, solid rectangle, group and water area against world bounds. Those bounds come from the map data and from the bound calculation, but there is no way to see them on screen. When a group's bounds are wrong, for example because its pile is stored after an item that uses it, or when an elevated group's scaled bounds are too small, items vanish or pop in near the screen edges. Nothing shows why. I want a switch that is off by default. When it is on, the map outlines the rectangles it draws or descends into, with hidden pictures and each item kind told apart by colour. When it is off, drawing stays exactly as it is.

Every walker in this class decides visibility from the bounds stored in slots 1-4 of an item. The walker passes those bounds through the parent transform and offset with Global.TransformBounds, then tests them. Pictures and solid rects are tested with RectOverlapsRealViewport, and groups of type 3 and 4 are tested with Global.RectsOverlap against the Vis rectangle. PaintWater does its own clipping of the water rects against the real viewport. Only after an item passes the test does the walker compose the transform and draw or recurse.

The bounds come from several places. For pictures they are the picture size at the item offset. For solid rects they are read directly from the stream. For type 3 groups CalcShapeBounds uses CalcPileBounds, which only unions the stored bounds of the group's items. It therefore depends on the group pile lying before any item that refers to it, and the comment on CalcShapeBounds says so. For type 4 groups the bounds are scaled toward the group center by (Camera_PosZ-elevOfs)/Camera_PosZ. That is an approximation of where the shifted contents will land.

Any of these can be wrong. A misordered pile or an unsuitable elevation produces bounds that cull too much or too little. The symptom is only that something is missing or appears late, and the code gives no way to look at the rectangles being tested. Pictures hidden through bit 3 and ShapeIsShown leave no trace at all, so a hidden picture cannot be told apart from a culled one.

I want a static boolean, PaintShapeBounds, that is off by default. When it is set, PaintFlats and PaintWater outline the world rectangles they work with. The outline must happen where the bounds exist in final world form. That is during the paint walk, right after TransformBounds has applied the accumulated parent transforms and offsets, because that is exactly the rectangle the cull test sees. CalcShapeBounds and CalcPileBounds are the wrong place. They only know the bounds relative to the parent pile, and nothing is drawn at that time.

I leave PaintModels and CalcShadowMask alone. Render.PaintModel probably draws through a separate path, and outlining there would mix two coordinate worlds. CalcShadowMask does not draw at all; it cuts rectangles from a mask, so an outline there would go onto whatever Global.Graphics2D currently is at that moment. PaintFlats walks the same tree as CalcShadowMask and uses the same cull rules for groups, so its outlines already show the group rectangles the mask walk uses.

The drawing goes into one small helper, PaintBoundsOutline(x1,x2,y1,y2,rgb), placed right after PaintWater. It returns at once when the switch is off. Otherwise it sets the colour and calls drawRect with the same screen mapping as the solid-rect fillRect in PaintFlats: x1-Graphics2DMinX and Graphics2DMaxY-y2. drawRect covers one pixel more than its width and height, so it gets x2-x1-1 and y2-y1-1. The outline then sits on exactly the edge pixels the fill would cover. For example, take Graphics2DMinX 100, Graphics2DMaxY 500 and a solid rect with world x 120 to 170 and y 300 to 340. The present code calls fillRect(20,160,50,40), which covers columns 20 to 69 and rows 160 to 199. With the switch on, the same rect also gets drawRect(20,160,49,39), whose edges are columns 20 and 69 and rows 160 and 199. With the switch off, only the fillRect happens, as now.

The helper draws nothing when x1>=x2 or y1>=y2. CalcPileBounds returns the inverted rect x1=MAX_VALUE, x2=MIN_VALUE for an empty pile. Computing x2-x1 on such a rect would overflow into a meaningless size, and an empty range has nothing to show. The same test matches PaintWater's own rule that y1==y2 counts as no overlap.

For pictures, the outline goes inside the viewport test but outside the ShapeIsShown test. A picture that passes culling but is hidden gets a grey outline (0x808080). A shown picture gets green (0x00FF00), drawn after the picture so it is not covered. To pick the colour without asking twice, I keep the existing condition (transf2&8)==0||ShapeIsShown(itemOffset) in a local boolean. It is still evaluated once per visible picture and still short-circuits, so ShapeIsShown is called in exactly the cases it is called today. Solid rects get yellow (0xFFFF00) after their fill.

The group cases need one small restructuring. Today they pass Global.Res1..Res4 straight into RectsOverlap. Then ConcatTransforms and the recursive PaintFlats call overwrite those fields, and for type 4 CalcElevatedGroupPerspectiveBias does as well. I copy the transformed bounds into the x1..y2 locals that cases 0 and 1 already use in the same switch. I pass the locals to RectsOverlap, which is the same values and the same test, and outline them after the recursion returns. The group box is drawn last and frames its children instead of being painted over. Type 3 groups get cyan (0x00FFFF) and type 4 groups magenta (0xFF00FF). Magenta marks the perspective-scaled rectangle, the one most likely to disagree with where the shifted contents actually appear.

In PaintWater the outline goes after the tile loops of each visible rect, using the rect already clipped to the real viewport. At that point marked is true and the clip is exactly x1..x2 by y1..y2 in screen terms. The size-minus-one outline lies fully inside the clip, and the ResetClip at the end still runs because marked is set. Water gets blue (0x0000FF). If a water rect is clipped by the viewport, its outline follows the visible part. That is the area the tiles fill, and it is what I want to see.

The colour is a side effect. The helper leaves its colour set on Global.Graphics2D, just as the solid-rect case leaves the last fill colour set today. Solid rects set their own colour before filling, and pictures do not use the current colour, so the map's own drawing is unaffected. Code that paints after PaintFlats and relies on the colour it set earlier would see a different colour. That happens only with the switch on, and such code probably sets its colour anyway, since solid rects already change it.

With the switch off, the cost is one extra static call with a boolean test per visible item, plus four local copies in the group cases. Every draw call, clip call, cull test and transform composition stays in the same order with the same arguments. The header comment of the class gets one sentence about the switch so the description of what PaintFlats draws stays true.

A test should pin down four things. First, with the switch off, the sequence of calls on Global.Graphics2D for a pile with a picture, a solid rect and both group kinds stays the same. Second, with it on, the solid rect from the example produces drawRect(20,160,49,39) right after fillRect(20,160,50,40). Third, an empty group pile never reaches drawRect. Fourth, a group's outline uses the bounds from before the recursion, not whatever Res1..Res4 hold afterwards. A hidden picture inside the viewport should produce only a grey drawRect and no picture call.

@@ -6,7 +6,8 @@
  * by bounds before they draw pictures, solid rectangles or models, or cut rectangles from a shadow
  * mask. The helpers return their results through the shared Global.Res1..Res4 scratch fields, so
  * callers copy those values before the next Global call. World y grows upward, and a screen point
- * is x-Graphics2DMinX, Graphics2DMaxY-y.
+ * is x-Graphics2DMinX, Graphics2DMaxY-y. When PaintShapeBounds is set, PaintWater and PaintFlats
+ * also outline the world rectangles they draw or descend into, which shows the culling bounds.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 	 */
 	static int Graphics2DMinX;
 	static int Graphics2DMaxY;
+	/**
+	 * When set, PaintWater and PaintFlats outline the bounds they cull with: water blue, shown
+	 * pictures green, hidden pictures grey, solid rects yellow, type 3 groups cyan and type 4
+	 * groups magenta. Off by default, which leaves painting unchanged.
+	 */
+	static boolean PaintShapeBounds;
 	/**
 	 * Animation time passed to the water-tile animation whenever the tile is regenerated.
 	 */
@@ -113,8 +120,23 @@
 					Global.Graphics2D.drawImage(WaterTile,tileX0-Graphics2DMinX,Graphics2DMaxY-(WaterTileSize+tileY0),20);
 				}
 			}
+			// The outline of the clipped rect lies inside the clip set above.
+			PaintBoundsOutline(x1,x2,y1,y2,0x0000FF);
 		}
 		if(marked) ResetClip();
+	}
+
+	/**
+	 * Outlines the world rect x1..x2, y1..y2 in rgb when PaintShapeBounds is set. The outline
+	 * covers the edge pixels fillRect would cover, so drawRect gets the size minus one. Empty or
+	 * inverted rects, such as the bounds of an empty pile, draw nothing. The color stays set
+	 * afterwards, like the solid-rect color in PaintFlats.
+	 */
+	static void PaintBoundsOutline(int x1, int x2, int y1, int y2, int rgb) {
+		if(!PaintShapeBounds) return;
+		if(x1>=x2||y1>=y2) return;
+		Global.Graphics2D.setColor(rgb);
+		Global.Graphics2D.drawRect(x1-Graphics2DMinX,Graphics2DMaxY-y2,x2-x1-1,y2-y1-1);
 	}
 
 	/**
@@ -449,12 +471,15 @@
 					int y1=Global.Res3;
 					int y2=Global.Res4;
 					if(RectOverlapsRealViewport(x1,x2,y1,y2)) {
-						if((transf2&8)==0||ShapeIsShown(itemOffset)) {
+						boolean shown=(transf2&8)==0||ShapeIsShown(itemOffset);
+						if(shown) {
 							int picIndex=Data[itemOffset+5];
 							Global.ConcatTransforms(transf,ofsX,ofsY,transf2>>>4&7,Data[itemOffset+6],Data[itemOffset+7]);
 							if(MapInfo.Pics_IsShadow[picIndex]) PaintMaskedPicture(picIndex,Global.Res1,Global.Res2,Global.Res3,x1,x2,y1,y2);
 							else PaintPicture(picIndex,Global.Res1,Global.Res2,Global.Res3);
 						}
+						// Hidden pictures that pass culling are outlined in grey.
+						PaintBoundsOutline(x1,x2,y1,y2,shown?0x00FF00:0x808080);
 					}
 					break;
 				case 1:
@@ -468,24 +493,37 @@
 						Global.Graphics2D.setColor(rgb);
 						// Width and height are x2-x1 and y2-y1, and the screen top comes from y2.
 						Global.Graphics2D.fillRect(x1-Graphics2DMinX,Graphics2DMaxY-y2,x2-x1,y2-y1);
+						PaintBoundsOutline(x1,x2,y1,y2,0xFFFF00);
 					}
 					break;
 				case 2:
 					break;
 				case 3:
 					Global.TransformBounds(transf,ofsX,ofsY,Data[itemOffset+1],Data[itemOffset+2],Data[itemOffset+3],Data[itemOffset+4]);
-					if(Global.RectsOverlap(Global.Res1,Global.Res2,Global.Res3,Global.Res4,VisMinX,VisMaxX,VisMinY,VisMaxY)) {
+					// Copied because the recursion overwrites Res1..Res4 before the outline.
+					x1=Global.Res1;
+					x2=Global.Res2;
+					y1=Global.Res3;
+					y2=Global.Res4;
+					if(Global.RectsOverlap(x1,x2,y1,y2,VisMinX,VisMaxX,VisMinY,VisMaxY)) {
 						int subShapeIndex=Data[itemOffset+5];
 						Global.ConcatTransforms(transf,ofsX,ofsY,transf2>>>4&7,Data[itemOffset+6],Data[itemOffset+7]);
 						PaintFlats(subShapeIndex,Global.Res1,Global.Res2,Global.Res3);
+						PaintBoundsOutline(x1,x2,y1,y2,0x00FFFF);
 					}
 					break;
 				case 4:
 					Global.TransformBounds(transf,ofsX,ofsY,Data[itemOffset+1],Data[itemOffset+2],Data[itemOffset+3],Data[itemOffset+4]);
-					if(Global.RectsOverlap(Global.Res1,Global.Res2,Global.Res3,Global.Res4,VisMinX,VisMaxX,VisMinY,VisMaxY)) {
+					x1=Global.Res1;
+					x2=Global.Res2;
+					y1=Global.Res3;
+					y2=Global.Res4;
+					if(Global.RectsOverlap(x1,x2,y1,y2,VisMinX,VisMaxX,VisMinY,VisMaxY)) {
 						int subShapeIndex=Data[itemOffset+5];// shapeIndex of elevated group
 						CalcElevatedGroupPerspectiveBias(itemOffset,transf,ofsX,ofsY);
 						PaintFlats(subShapeIndex,transf,Global.Res1+ofsX,Global.Res2+ofsY);
+						// The perspective-scaled bounds from CalcShapeBounds.
+						PaintBoundsOutline(x1,x2,y1,y2,0xFF00FF);
 					}
 					break;
 				default:// unknown item types are not advanced
